The prayer reminder always shows the same fixed title and message from resources, whatever alarm fired it. Whoever schedules the alarm should be able to supply its own title and text on the broadcast. An alarm that supplies nothing should still get today's default prayer wording.

Right now onReceive builds the notification with setContentTitle reading R.string.home_prayer and setContentText reading R.string.notification_mgs_prayer. The intent it receives is never looked at. HomeActivity creates the broadcast intent aimed at PrayerAlarmReceiver, so it already has a natural place to attach data. The receiver just ignores anything put there. Every prayer reminder therefore reads the same, and a differently worded reminder would need a whole second receiver.

The smallest fit with this file's job is to read two optional string extras from the incoming intent and fall back to the resource strings when they are missing. I declare the extra keys as public constants on the receiver, so the scheduling side can refer to them rather than repeat literal strings. I prefix the keys with the package name, as Android extras usually are. I considered storing custom wording in MySharePreference, since the receiver already reads the on/off switch there. That would add a stored setting and mean changes in code elsewhere. Carrying the wording on the alarm intent keeps the feature inside this receiver and lets each scheduled alarm carry its own text.

For edge cases, an extra that is absent gives null from getStringExtra. I also treat an empty string as absent, so an empty title can never be posted. Title and message fall back independently, so supplying only one is fine. The switch check, the CommonUtils.dailyNotification assignment, the channel, the vibration and MID handling all stay as they are. Tests call onReceive with a plain new Intent(), and that must still produce the default title and text. A new test should post with only the message extra set. It should assert the custom text together with the default title, and check that an empty title extra falls back.

For example, with new Intent() the title is R.string.home_prayer and the text is R.string.notification_mgs_prayer, both today and after the change. With an intent whose message extra is "Pray for your family", today's notification still shows notification_mgs_prayer. After the change it shows "Pray for your family" under the default home_prayer title.

@@ -35,6 +35,12 @@
      * wisdom receiver at 30, so their first posts do not replace one another.
      */
     int MID = 40;
+    /**
+     * Optional extras on the alarm intent that replace the default title and message; when absent
+     * or empty, the prayer strings from resources are used.
+     */
+    public static final String EXTRA_TITLE = "yuku.alkitab.dailynotification.extra.PRAYER_TITLE";
+    public static final String EXTRA_MESSAGE = "yuku.alkitab.dailynotification.extra.PRAYER_MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,13 +77,22 @@
             }
 
 
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = context.getResources().getString(R.string.home_prayer);
+            }
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message == null || message.isEmpty()) {
+                message = context.getResources().getString(R.string.notification_mgs_prayer);
+            }
+
             // The vibration pattern starts with a 1000 ms delay, then alternates 1000 ms on and
             // 1000 ms off. On API 26 and later, the channel's settings govern sound and vibration
             // instead of these builder values.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon_daily_devotion)
-                    .setContentTitle(context.getResources().getString(R.string.home_prayer))
-                    .setContentText(context.getResources().getString(R.string.notification_mgs_prayer))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setSound(alarmSound)
                     .setChannelId(CHANNEL_ID)
                     .setAutoCancel(true)
